The callback class for the library screens does nearly everything inside one long method. The search text field with its styling, and the whole radio screen with its view model lookup and remembered callbacks, sit inline in a switch on the bare numbers 0, 1 and 2. To change one of them, a reader has to work past the others and remember what each number means. Please make the search field and the radio screen readable and changeable separately, and make the kinds recognisable by name. What is drawn, the constructors and the public fields must stay as they are.

The class packs three callbacks into one object and picks among them with an integer. The constructors write the literals 0, 1 and 2 into kind, and m switches on 0 and 1 and sends everything else to the default branch. Nothing ties the literal in a constructor to the branch it is meant for, except the reader's memory and the comments. The first thing I want is a name for each number.

The second problem is the amount of work done in place. In the header branch, the text field reads its query value, picks a text style, builds keyboard options and a long colour set, chains a modifier, remembers a change callback and then makes one very wide call. All of that sits several levels deep, between the close button and the calls that end the row. The nesting around it matters for correctness, and it is hard to follow with this much configuration in the middle.

The radio branch has the same shape. After the slots are cast and the arguments are checked, it looks up a factory and extras, gets the RadioViewModel, works out whether the screen is active, remembers two callbacks and only then calls RadioUi.RadioScreen. None of that needs the header's state, and the header needs nothing from it. They share a method only because they share a class.

So I keep m as the place that unpacks and checks, and give the two large pieces a private static method each. drawQueryField takes the query state, the focus requester and the composer. showRadio takes the drawer state, the nav controller, the current entry state, the navigation entry and the composer. Their parameters are typed, so neither touches first, second or third, and the slot mapping remains a matter between the constructors and m.

The more obvious alternative is to split the class into three, one per kind. I decide against that here. The constructors are called from the song list content and from the navigation code, which also holds the kind-2 instance under the name aboutContent. A split would force those callers to change for no gain in behaviour. The fields are public too, so I leave their names, types and contents alone and only work behind them.

I also consider wrapping the remembered callbacks in a helper that takes a factory object. That would create a factory on each pass merely to decide whether a callback has to be created, which works against the reason for storing callbacks at all. It would also hide which keys are checked. The explicit form of changed flag, stored value and conditional store is short enough once it stands in a small method, so I carry it over as it is.

The point that needs most care is the order of composer calls. The composer appears to hand back stored values by position, so moving code is safe only if the sequence of calls stays identical. In the field that means the style lookup through j, then the colours, then f on the query state, then L, then possibly i0, and finally the s8_2.a call. The new method keeps exactly that order, and it opens no group of its own, so the surrounding p(true) still closes the row node.

The same holds for the radio screen. The view model lookup comes first, then the active test, then both h calls for the back callback followed by L, then both h calls for the list callback followed by L. The non-short-circuit | has to survive the move. With || a change in navController would skip the check of entry on that pass, and the number of composer calls would vary. I keep the comment that says so next to the expression.

Take one concrete case for the radio kind: currentEntry holds entry A, the callback runs for A, and the drawer value is Closed. Today isActive comes out true and RadioScreen receives true. With showRadio the comparison sees the same state, the same entry and the same drawer, so the result is again true. If currentEntry already holds another entry B while A is still being drawn, the first half of the test is false under both forms, and A is shown as inactive.

For the field, take a first pass where nothing is stored yet. L returns the empty marker, so a new ab.b1_2 is created with the query state and 3, and it is stored through i0. On a later pass with the same state object, f should report no change and L should return the stored instance, so no new one is made. The moved code reads the marker from e1.n_2.a itself and compares it in the same way, so both passes behave as they do now.

The names for the kinds are KIND_SEARCH_HEADER, KIND_RADIO and KIND_ABOUT, with the values 0, 1 and 2 kept because kind is public and something may compare it with a number. They are private, since callers choose a kind through a constructor and not by passing it. The last name follows the navigation code, which calls that instance aboutContent. I keep the default label for it, because m needs a branch that always returns.

The argument checks stay in m. The radio branch tests scope under the text $this$composable and its entry under the text entry, and it unboxes the fourth argument before that. Leaving those lines in front of the call means a bad argument fails at the same point with the same text as today. It also lets showRadio take a typed entry and composer, instead of four plain objects that it would have to cast again.

A few comments have to follow the code. The description of kind speaks of 0, 1 and 2 and of a kind-2 branch, so it should use the new names. The remark on the query callback refers to the close callback, which stays in m, so it should say where that is. The description at the top of the file should mention that m delegates these two pieces. The close button itself is one short call with one key, and I leave it beside the row it belongs to.

A test should pin down behaviour, not structure. Each constructor should still give its kind value and its slot order, for example drawerState in third and currentEntry in first for kind 1. A composition test could open the search, type a character and check that the query state changes, then recompose and check that the text remains. For the radio screen, the active flag is worth checking with the drawer closed, with it open, and with a different current entry.

@@ -5,7 +5,9 @@
  * text field bound to the query state and focus requester. Kind 1 builds a RadioViewModel for a
  * navigation entry and shows RadioUi.RadioScreen, wiring its list callback to a RadioPageLambda
  * that navigates to the station list. Kind 2 passes the nav controller, the behavior and the
- * activity's current stateHolder value to jb.n_2.a.
+ * activity's current stateHolder value to jb.n_2.a. The method m unpacks and checks the arguments
+ * for every kind; the query field and the radio screen are then drawn by methods of their own,
+ * which take typed values and never read the captured slots.
  */
 package app.home;
 
@@ -21,9 +23,16 @@
 import z0.t9_2;
 
 public final class LibraryLambda implements bf.h_2 {
-    /**
-     * Selects the branch in m; only the constructors set it, to 0, 1 or 2, and any value other
-     * than 0 or 1 runs the kind-2 branch.
+    /** Kind 0: the sticky header with the search row. */
+    private static final int KIND_SEARCH_HEADER = 0;
+    /** Kind 1: the radio screen of a navigation entry. */
+    private static final int KIND_RADIO = 1;
+    /** Kind 2: the screen that is given the activity's stateHolder value. */
+    private static final int KIND_ABOUT = 2;
+
+    /**
+     * Selects the branch in m; only the constructors set it, to one of the KIND constants, and any
+     * value other than KIND_SEARCH_HEADER or KIND_RADIO runs the KIND_ABOUT branch.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +40,7 @@
     public final Object third;
 
     public LibraryLambda(e1.a1_2 searchActive, x1.u_2 focusRequester, e1.a1_2 queryState) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_HEADER;
         this.first = searchActive;
         this.second = focusRequester;
         this.third = queryState;
@@ -41,7 +50,7 @@
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         e1.g_2 empty = e1.n_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_HEADER: {
                 e1.a1_2 searchActive = (e1.a1_2) this.first;
                 x1.u_2 focusRequester = (x1.u_2) this.second;
                 e1.a1_2 queryState = (e1.a1_2) this.third;
@@ -90,26 +99,7 @@
                             composer.i0(onClose);
                         }
                         te.b_2.a((bf.a_2) onClose, null, null, false, null, null, HomeContent.closeSearchIcon, composer, 1572864, 62);
-                        i3.x_2 query = (i3.x_2) queryState.getValue();
-                        d3.v0 textStyle = ((s9_2) composer.j(t9_2.a)).g;
-                        h0.q0_2 keyboardOptions = new h0.q0_2(0, 3, 119);
-                        o8_2 defaults = o8_2.a;
-                        long transparent = z1.t_2.f;
-                        l8_2 colors = o8_2.c(0L, 0L, 0L, transparent, transparent, 0L, 0L, null, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
-                        // The field modifier is chained with the constructor's focus requester and
-                        // starts from the same base modifier as the row.
-                        s1.r_2 fieldModifier = x1.d_2.j(y.b2_2.d(modifier, 1.0F), focusRequester);
-                        boolean queryChanged = composer.f(queryState);
-                        Object onQueryChange = composer.L();
-                        // Same store-and-reuse pattern as the close callback, keyed on the query
-                        // state object.
-                        if (queryChanged || onQueryChange == empty) {
-                            onQueryChange = new ab.b1_2(queryState, 3);
-                            composer.i0(onQueryChange);
-                        }
-                        s8_2.a(query, (bf.d_2) onQueryChange, fieldModifier, false, textStyle, HomeContent.searchPlaceholder, null, null, keyboardOptions, null, true, 0, 0, null,
-                                colors, composer, 12582912, 12779520, 4030296);
+                        drawQueryField(queryState, focusRequester, composer);
                         // p(true) ends the row node started by b0, then p(false) ends the group
                         // opened by X.
                         composer.p(true);
@@ -126,7 +116,7 @@
                 }
                 return me.a0_2.a;
             }
-            case 1: {
+            case KIND_RADIO: {
                 z0.u1_2 drawerState = (z0.u1_2) this.third;
                 n7.y_2 navController = (n7.y_2) this.second;
                 // first holds the state whose value is compared with this entry to decide whether
@@ -138,32 +128,7 @@
                 ((Integer) obj4).intValue();
                 cf.k_2.f("$this$composable", scope);
                 cf.k_2.f("entry", entry);
-                cd.f_2 factory = w8.a0_2.q(entry, composer);
-                w4.c_2 extras = entry.c();
-                // The view model is looked up by class, using the factory and extras taken from
-                // this entry.
-                RadioViewModel viewModel = (RadioViewModel) xd.h_2.s(cf.x_2.a(RadioViewModel.class), entry, factory, extras, composer);
-                // Active only while this entry is on top and the drawer is closed
-                boolean isActive = cf.k_2.b((n7.j_2) currentEntry.getValue(), entry)
-                        && (z0.v1_2) ((e1.j1_2) drawerState.b.i).getValue() == z0.v1_2.Closed;
-                // Using | rather than || makes both h calls run on every pass, so each key is
-                // checked even when the first one already reports a change.
-                boolean backChanged = composer.h(navController) | composer.h(entry);
-                Object onBack = composer.L();
-                if (backChanged || onBack == empty) {
-                    onBack = new ea.q_2(navController, entry, 0);
-                    composer.i0(onBack);
-                }
-                bf.a_2 onBackAction = (bf.a_2) onBack;
-                boolean openChanged = composer.h(navController) | composer.h(entry);
-                Object onOpenList = composer.L();
-                if (openChanged || onOpenList == empty) {
-                    // The two-argument constructor gives the kind-2 RadioPageLambda, which
-                    // navigates to the radio list only while entry is still current.
-                    onOpenList = new RadioPageLambda(navController, entry);
-                    composer.i0(onOpenList);
-                }
-                RadioUi.RadioScreen(viewModel, isActive, onBackAction, (bf.h_2) onOpenList, composer, 0);
+                showRadio(drawerState, navController, currentEntry, entry, composer);
                 return me.a0_2.a;
             }
             default: {
@@ -183,11 +148,71 @@
     }
 
     /**
+     * Draws the text field of the search row. It opens no group of its own, so it must be called
+     * inside the row node, always at the same position.
+     */
+    private static void drawQueryField(e1.a1_2 queryState, x1.u_2 focusRequester, e1.s_2 composer) {
+        e1.g_2 empty = e1.n_2.a;
+        i3.x_2 query = (i3.x_2) queryState.getValue();
+        d3.v0 textStyle = ((s9_2) composer.j(t9_2.a)).g;
+        h0.q0_2 keyboardOptions = new h0.q0_2(0, 3, 119);
+        o8_2 defaults = o8_2.a;
+        long transparent = z1.t_2.f;
+        l8_2 colors = o8_2.c(0L, 0L, 0L, transparent, transparent, 0L, 0L, null, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
+        // The field modifier is chained with the focus requester and starts from the same base
+        // modifier as the row.
+        s1.r_2 fieldModifier = x1.d_2.j(y.b2_2.d(s1.o_2.b, 1.0F), focusRequester);
+        boolean queryChanged = composer.f(queryState);
+        Object onQueryChange = composer.L();
+        // Same store-and-reuse pattern as the close callback in m, keyed on the query state object.
+        if (queryChanged || onQueryChange == empty) {
+            onQueryChange = new ab.b1_2(queryState, 3);
+            composer.i0(onQueryChange);
+        }
+        s8_2.a(query, (bf.d_2) onQueryChange, fieldModifier, false, textStyle, HomeContent.searchPlaceholder, null, null, keyboardOptions, null, true, 0, 0, null,
+                colors, composer, 12582912, 12779520, 4030296);
+    }
+
+    /**
+     * Shows the radio screen for entry. The order of the composer calls is fixed, because the
+     * stored callbacks are read back in the order in which they were stored.
+     */
+    private static void showRadio(z0.u1_2 drawerState, n7.y_2 navController, a3_2 currentEntry, n7.j_2 entry, e1.s_2 composer) {
+        e1.g_2 empty = e1.n_2.a;
+        cd.f_2 factory = w8.a0_2.q(entry, composer);
+        w4.c_2 extras = entry.c();
+        // The view model is looked up by class, using the factory and extras taken from this entry.
+        RadioViewModel viewModel = (RadioViewModel) xd.h_2.s(cf.x_2.a(RadioViewModel.class), entry, factory, extras, composer);
+        // Active only while this entry is on top and the drawer is closed
+        boolean isActive = cf.k_2.b((n7.j_2) currentEntry.getValue(), entry)
+                && (z0.v1_2) ((e1.j1_2) drawerState.b.i).getValue() == z0.v1_2.Closed;
+        // Using | rather than || makes both h calls run on every pass, so each key is checked even
+        // when the first one already reports a change.
+        boolean backChanged = composer.h(navController) | composer.h(entry);
+        Object onBack = composer.L();
+        if (backChanged || onBack == empty) {
+            onBack = new ea.q_2(navController, entry, 0);
+            composer.i0(onBack);
+        }
+        bf.a_2 onBackAction = (bf.a_2) onBack;
+        boolean openChanged = composer.h(navController) | composer.h(entry);
+        Object onOpenList = composer.L();
+        if (openChanged || onOpenList == empty) {
+            // The two-argument constructor gives the kind-2 RadioPageLambda, which navigates to the
+            // radio list only while entry is still current.
+            onOpenList = new RadioPageLambda(navController, entry);
+            composer.i0(onOpenList);
+        }
+        RadioUi.RadioScreen(viewModel, isActive, onBackAction, (bf.h_2) onOpenList, composer, 0);
+    }
+
+    /**
      * Kind 2 stores the activity in second and the behavior in third, the order in which the
      * default branch reads them back.
      */
     public LibraryLambda(n7.y_2 navController, m7.r0_2 behavior, MainActivity mainActivity) {
-        this.kind = 2;
+        this.kind = KIND_ABOUT;
         this.first = navController;
         this.third = behavior;
         this.second = mainActivity;
@@ -198,7 +223,7 @@
      * drawerState to third.
      */
     public LibraryLambda(z0.u1_2 drawerState, n7.y_2 navController, e1.a1_2 currentEntry) {
-        this.kind = 1;
+        this.kind = KIND_RADIO;
         this.third = drawerState;
         this.second = navController;
         this.first = currentEntry;
